The H.264 bit rate is fixed by the frame size, so a caller cannot trade picture quality against file size without changing the resolution. Let whoever creates the video encoder choose the bit rate, while callers that choose nothing keep today's value.

Both media formats set KEY_BIT_RATE to width * height * 6, and the constructor takes only the manager, the width and the height. The frame size therefore decides the bit rate alone. At 1280x720 that is 5529600 bits per second, roughly 41 MB of video per minute, which is a lot for a clip meant for upload. At 320x240 it is only 460800, which may be too little for a scene with much motion. In both cases the only way to change the rate is to change the resolution, and that is a different decision.

I add a bitRate constructor parameter, placed last, with width * height * 6 as its default. Kotlin allows a default value to refer to earlier parameters, so the formula stays in one place and both formats simply read the property. A mutable property would also work, but a value set after the format has been created would silently have no effect. Width and height are already fixed at construction, so the bit rate belongs beside them. A quality multiplier would be another option, but KEY_BIT_RATE is expressed in bits per second, and a caller with a size budget thinks in that unit too.

The planar format has to follow the same value as the semi-planar one. Otherwise a device that ends up with the planar format would ignore the caller's choice. CameraWrapperImpl creates the encoder with VideoEncoder(avManager, width, height), and that call still compiles and gets the same rate as before. I do not check the range here: the value goes to the codec as given, just as the computed one does, and which rates are supported depends on the device. The worked 1280x720 example moves to the constructor's documentation, because the formula now lives there.

A test should pin down both formats. With 1280, 720 and no bit rate, KEY_BIT_RATE is 5529600 under the present lines and under the new ones. With 1280, 720 and 2500000, which the present constructor cannot accept, both formats should carry 2500000, while KEY_FRAME_RATE stays 24 and KEY_I_FRAME_INTERVAL stays 10.

@@ -10,7 +10,18 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
-internal class VideoEncoder(avManager: AVEncoderManager, private val width: Int, private val height: Int) : AbsAVEncoder<ByteArray>(avManager, "video-encoder") {
+/**
+ * @param width frame width in pixels
+ * @param height frame height in pixels
+ * @param bitRate target bit rate in bits per second, whichever colour format is used. The default
+ * grows with the frame size: 1280x720 gives 1280 * 720 * 6 = 5529600.
+ */
+internal class VideoEncoder(
+        avManager: AVEncoderManager,
+        private val width: Int,
+        private val height: Int,
+        private val bitRate: Int = width * height * 6
+) : AbsAVEncoder<ByteArray>(avManager, "video-encoder") {
     companion object {
         private val TAG = VideoEncoder::class.java.simpleName
     }
@@ -42,8 +53,7 @@
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-        // Example: 1280x720 gives 1280 * 720 * 6 = 5529600 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
         return format
@@ -58,7 +68,7 @@
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
         return format
